Opening the tag picker gets slower as the number of stored tags grows. The background load collects rows into a list that keeps reallocating and copying itself as it grows. It also queries the cursor's end-of-data state on every row, and the UI thread then walks that list with an iterator. The list should be filled and handed to the adapter with as little per-tag overhead as possible. The tags shown and their order must not change.

Right now the `StartLoadingAllTags` task starts with a default-sized `ArrayList` as a field. In `doInBackground` it adds the "All Tags" entry and then streams the cursor with a `while (!c.isAfterLast())` loop, adding one `TagResource` per row. The list has no idea how many rows are coming, so with a large tag table it reallocates and copies its backing array over and over. Every pass through the loop also asks the cursor whether it is past the end. That question is only needed because the loop never takes the row count up front. Once the task finishes, `onPostExecute` walks the list on the UI thread with a for-each, which allocates an iterator. This is the one part of the load that competes with drawing.

The cursor already knows its size, so I take `getCount()` once and work out how many rows remain from the current position. The list is then created with room for exactly that many tags plus the "All Tags" slot, and the row loop becomes a counted loop. I rejected switching to `while (c.moveToNext())` or adding a `moveToFirst()`. Both change which row reading starts from, and the existing comment is explicit that reading starts at the cursor's current row. Keeping `c.moveToNext()` inside a counted loop preserves that exactly. On the UI side I can only use `addTag` and `notifyDataSetChanged`, since the adapter lives elsewhere. So the improvement there is an indexed loop over the list with a single notify at the end, as before.

Edge cases need care because `isAfterLast` treats an empty cursor as already past the end whatever its position. So when the count is zero, the remaining count is forced to zero instead of being computed from the position. If the cursor has rows and sits on row p, the remaining count is count minus p, which is exactly how many times the current loop runs before the position reaches count. A cursor already past the end gives zero. A cursor left before the first row would make the first `getInt(0)` fail, and it fails the same way now. Building "All Tags" after the query instead of before it does not change its place at the head of the list. The `tags` field is now assigned in `doInBackground`, which always runs before `onPostExecute`.

Take a cursor holding tags (1, "Fire"), (2, "Water") and positioned on the first row. Today the list ends up as "All Tags", "Fire", "Water". With the new lines the count is 2 and the position 0, so remaining is 2 and the list is created with capacity 3, holding the same three entries in the same order. An empty cursor gives remaining 0 and a list of only "All Tags", which is what the `while` loop yields now. With several hundred tags, the list is allocated once at its final size instead of growing step by step.

A test should pin down that the screen still lists "All Tags" first, followed by every stored tag in cursor order. It should check that picking one still returns its id as selectedTagID, and that an empty tag table shows only "All Tags". The landing page already drives this screen through Robolectric, so those checks probably fit alongside the existing setup.

@@ -103,19 +103,28 @@
 
     private class StartLoadingAllTags extends AsyncTask<Void, Void, Void> {
 
-        private ArrayList<TagResource> tags = new ArrayList<TagResource>();
+        // Sized in doInBackground once the number of rows is known.
+        private ArrayList<TagResource> tags;
 
         @Override
         protected Void doInBackground(Void... params) {
+            Cursor c = databaseAdapter.selectAllTagResourcesReturnIDAndName();
+            // Reads from the cursor's current row on, without moving to the first row; column 0 is
+            // the id and column 1 the name. An empty cursor has no rows to read whatever its
+            // position, so the number of rows left is worked out once here instead of asking the
+            // cursor on every row.
+            int count = c.getCount();
+            int remaining = count == 0 ? 0 : count - c.getPosition();
+
+            // One slot for "All Tags" plus one per remaining row, so the list never has to grow.
+            tags = new ArrayList<TagResource>(remaining + 1);
+
             // Built here, off the UI thread, and always first in the list.
             TagResource all = new TagResource();
             all.setTagName("All Tags");
             tags.add(all);
 
-            Cursor c = databaseAdapter.selectAllTagResourcesReturnIDAndName();
-            // Reads from the cursor's current row on, without moving to the first row; column 0 is
-            // the id and column 1 the name.
-            while (!c.isAfterLast()) {
+            for (int i = 0; i < remaining; i++) {
                 TagResource tag = new TagResource();
                 tag.setTagResourceID(c.getInt(0));
                 tag.setTagName(c.getString(1));
@@ -129,9 +138,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, so the adapter is changed only there; one notify covers all
-            // the added tags.
-            for (TagResource t : tags) {
-                tagAdapter.addTag(t);
+            // the added tags. An indexed loop avoids allocating an iterator on the UI thread.
+            for (int i = 0, n = tags.size(); i < n; i++) {
+                tagAdapter.addTag(tags.get(i));
             }
             tagAdapter.notifyDataSetChanged();
         }
